Upgrading an older install to the current schema is fragile. The six new name-record columns are added in one all-or-nothing run. If any one of them already exists or fails, the rest are silently skipped, and the app later queries columns that are not there. The upgrade also keys on the target version instead of the version the device is coming from. Once the schema version is raised again, a device still on an old database would never get these columns. The upgrade should bring any older database up to date, one missing column at a time.

Today the helper passes the literal 5 as its schema version. Its onUpgrade runs the six ALTER TABLE statements against 'tb_name_info' only when newVersion equals 5. Each statement goes through getNameInfoDao().executeRaw, and all six sit inside a single try that catches java.sql.SQLException and prints the trace. The comment above that block already admits the consequence: if one statement fails, the ones after it never run.

That gives two separate weaknesses. The first is the shared try. SQLite refuses to add a column that already exists, with a duplicate column error. So a database that already has weight fails on the first statement, and sign, year_title, month_title, day_title and hour_title are never added. The upgrade still counts as finished, so the version is stamped as 5 and onUpgrade never runs again on that device. The DAO for NameInfoModel then builds queries that name those fields, and they fail with "no such column" from then on. There is no second chance, because nothing checks the table again.

The second weakness is the condition itself. Testing newVersion == 5 only works while 5 is the latest version. Once the literal in the constructor moves to 6, a device coming from 4 reaches onUpgrade with newVersion 6. It skips the whole block, logs, and is stamped 6 without the columns. The right question is where the stored database started, which is oldVersion. Each migration step belongs to the version that introduced it and should run whenever oldVersion is below that version.

I want the upgrade to look at the real table and add only what is missing. For each wanted column it asks SQLite for the existing columns through PRAGMA table_info, reads the name column of the result, and issues the ALTER only when the name is absent. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. Each ALTER also gets its own try, so an unexpected failure on one column is printed and the loop moves on to the next. A partly upgraded table ends up complete instead of stuck.

I also move the column list out of six hand-written statements into a table of name and type pairs, nameInfoV5Columns. The version number becomes a named constant, databaseVersion, and the table name becomes nameInfoTable. The step in onUpgrade then reads as "if oldVersion is below 5, add the version-5 columns to the name-record table". A later version adds one more array and one more guarded call. The constant follows the camelCase style the file already uses for databaseName. The column types stay exactly as written, FLOAT for weight and STRING for the rest, because existing devices already hold columns declared that way and nothing here should change what is stored.

For the statements I use the SQLiteDatabase that onUpgrade receives, not getNameInfoDao(). The platform already hands the open database to this callback, and a PRAGMA needs a Cursor in any case. It also means the upgrade no longer creates and caches the name-record DAO while the open helper is still midway through opening. That DAO is still created lazily on the first getNameInfoDao call from the stores. SQLiteDatabase.execSQL throws android.database.SQLException, which is unchecked and would clash with the imported java.sql.SQLException. So the catch names the Android class by its full name, and the file needs one new import, android.database.Cursor. The cursor is closed in a finally block so an early return does not leak it.

An example with a version-4 database whose tb_name_info already has a weight column, as a partly finished earlier run could leave it. Under the present lines, newVersion is 5, the first ALTER throws duplicate column name: weight, the trace is printed, the other five are skipped, and the version becomes 5. Under the new lines, oldVersion 4 is below 5. hasColumn finds weight and skips it, and the five missing columns are each added, leaving the table with all six.

A second example with a plain version-4 database that has none of the columns. Both versions add all six, so the common path behaves as before. Now suppose databaseVersion is later raised to 6 and that device upgrades from 4 straight to 6. The present condition is false and nothing is added. The new condition, oldVersion < 5, is true, so the columns arrive before any later step runs.

Some edge cases. If tb_name_info did not exist at all, PRAGMA table_info returns no rows, every hasColumn answers false, and each ALTER fails with "no such table" and is printed separately. That means six traces instead of one, but no crash, which matches the file's existing habit of printing and moving on. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add no transaction of my own. Because each failure is caught, the columns that did succeed are committed. Fresh installs are unaffected: onCreate still builds both tables from the model classes and onUpgrade is not called. The log line at the end of onUpgrade stays as it is.

Callers see no change. getInstance, getNameInfoDao, getCollectionNameDao and close keep their signatures and behaviour. The stores keep calling create, update, delete and queryForAll on the DAOs, and the test code that closes the helper is untouched. The constructor still passes 5, now through databaseVersion, so no device sees a version bump from this work, and the file's header comment about adding columns on upgrade stays true. The constructor comment and the onUpgrade comment both describe the old mechanism, so I rewrite them to match the new lines.

A test should open a database at version 4 with tb_name_info missing all six columns and check that all six exist after the upgrade. A second case should add weight by hand before the upgrade and check that the remaining five still appear, which is the case the current code gets wrong. A third should call onUpgrade on a table that already has every column and confirm nothing changes and no exception escapes. A fourth could pass newVersion 6 with oldVersion 4 to pin down that the step is keyed on the starting version.

I deliberately leave onCreate's shared try alone. That concerns first creation, not bringing an old database forward, and changing it belongs to a separate piece of work.

@@ -7,6 +7,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,14 +24,25 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String databaseName = "namechild.db";
+	// Raising this number is what makes onUpgrade run on devices that hold an older database.
+	private static final int databaseVersion = 5;
+	private static final String nameInfoTable = "tb_name_info";
+	// Columns of the name-record table introduced with schema version 5, as name and type.
+	private static final String[][] nameInfoV5Columns = {
+			{"weight", "FLOAT"},
+			{"sign", "STRING"},
+			{"year_title", "STRING"},
+			{"month_title", "STRING"},
+			{"day_title", "STRING"},
+			{"hour_title", "STRING"}
+	};
 
 	private static DatabaseHelper instance;
 	private Dao<NameInfoModel, Integer> nameInfoDao;
 	private Dao<CollectionNameModel,Integer> collectionNameDao;
 
 	private DatabaseHelper(Context context) {
-		// Schema version 5 is what makes onUpgrade run on devices that hold an older database.
-		super(context, databaseName, null, 5);
+		super(context, databaseName, null, databaseVersion);
 	}
 
 	/**
@@ -85,22 +97,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only an upgrade whose target version is 5 runs the column additions. Any other target
-		// version only logs.
-		if(newVersion == 5){
-			// The six ALTER statements share one try. If one fails, for example on a column that
-			// already exists, the remaining ones are skipped and the error is only printed.
+		// Each step runs when the stored database is older than the version that introduced it,
+		// so a device several versions behind passes through every step it missed.
+		if(oldVersion < 5){
+			addMissingColumns(sqLiteDatabase, nameInfoTable, nameInfoV5Columns);
+		}
+		Log.e("TAG","DataBaseHelper onUpgrade");
+	}
+
+	/**
+	 * Adds every listed column that the table does not have yet. Each column is handled on its
+	 * own, so a failure on one is only printed and the remaining ones are still attempted.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		for (String[] column : columns) {
+			if (hasColumn(db, table, column[0]))
+				continue;
 			try {
-				getNameInfoDao().executeRaw("ALTER TABLE 'tb_name_info' ADD COLUMN weight FLOAT");
-				getNameInfoDao().executeRaw("ALTER TABLE 'tb_name_info' ADD COLUMN sign STRING");
-				getNameInfoDao().executeRaw("ALTER TABLE 'tb_name_info' ADD COLUMN year_title STRING");
-				getNameInfoDao().executeRaw("ALTER TABLE 'tb_name_info' ADD COLUMN month_title STRING");
-				getNameInfoDao().executeRaw("ALTER TABLE 'tb_name_info' ADD COLUMN day_title STRING");
-				getNameInfoDao().executeRaw("ALTER TABLE 'tb_name_info' ADD COLUMN hour_title STRING");
-			} catch (SQLException e) {
+				db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (android.database.SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		Log.e("TAG","DataBaseHelper onUpgrade");
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 }
